The owner's product list is only tested with a service that has products, and only when that service is the sole one with anything seeded. Two behaviours a shop owner depends on go unchecked. The list should show only the products of the service it was opened for, not products belonging to some other service. And a service with no products yet should show the empty-state panel while still letting the owner add a first product. The tests should pin both down, so that a broken query filter or a broken empty state is caught.

The single test walks through the screen's life. It starts with nobody signed in and expects a redirect to the sign-in screen. It then signs in and seeds svc1 with p1 and p2. A screen built with create() only must ignore the add button. A fully started screen must list two items, hide linearLayout_no_product, and hand svc1 to AddCatalogueActivity. Every product in the fake backend belongs to svc1, so the item count of 2 cannot tell a list filtered by service apart from one that shows everything. An unfiltered query would pass just as well.

The other gap is the empty state. The test only asserts View.GONE for linearLayout_no_product when there are products. Nothing checks that the panel appears when a service has none, or that the add button still works then. That matters most to a new owner, who always starts with an empty catalogue.

To cover filtering, I seed a second service, svc2, with one product, p3, next to the svc1 seeding in the existing test. The existing assertion of 2 items then becomes a real check. Today, seeding p1, p2 and p3 and listing svc1 would give 3 under an unfiltered query, and the test would fail. A query correctly filtered by service gives 2. I leave the assertion and its comment as they are, since "both seeded products for svc1" is still accurate. The test's check simply gets stronger.

For the empty state I write a separate test, not more steps in the long one. The existing test already carries a lot of state: a redirect, a create-only screen and a started screen. Adding a third service there would blur which step failed. The new test signs in and seeds svc3 with no products. To make the empty case non-trivial, it also seeds p4 under svc1, so the backend is not simply empty everywhere. After idle(), it starts the screen for svc3 and expects 0 items and linearLayout_no_product at View.VISIBLE. Clicking the fab must still open AddCatalogueActivity with svc3 as the service extra. So for svc3 the expected outcome is an empty adapter, a visible panel, and an add intent carrying "svc3". For svc1 it stays two items, the panel GONE, and an add intent carrying "svc1".

The start() helper hard-codes svc1, so the new test needs a way to open the screen for another id. I keep start() with no arguments as it is for the existing callers and have it delegate to a new start(String serviceID). The overload builds the Service with just that id and launches the screen the same way. Its Javadoc moves the "only the id is set" remark onto the overload. The no-argument version says it opens svc1. Making the id a parameter is better than copying the intent-building lines into the new test, because both tests then set up the extra in exactly the same way.

There are edge cases to weigh. The new test relies on the sign-in and fake-backend state being fresh for each test method, which the Screens helpers probably handle, as the first test's anonymous start suggests. I use distinct ids (svc3, p4) so the new test does not depend on the other test's leftovers in either order. The new test also assumes the adapter is attached even when there are no rows. That is probably the case, since the screen decides between list and empty panel after loading. If it were not, the test would show that clearly rather than hide it.

The class header comment describes each scenario, so I extend it. It will say that products seeded for another service are not listed, and that a service without products shows the empty state and still lets the owner add one. No production code changes. No assertion is dropped or loosened. The first test only gains a seed that sharpens its count, and the file gains one new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the owner's product list. With nobody signed in, a first start sends the
  * user to Google sign-in and finishes. After signing in and seeding a service with two products, a
- * screen that was only created ignores the add button. A fully started screen lists both products,
- * hides the empty state, and passes the service to the add screen.
+ * screen that was only created ignores the add button. A fully started screen lists both products
+ * but none seeded for another service, hides the empty state, and passes the service to the add
+ * screen. A service with no products shows the empty state and still lets the owner add one.
  */
 package com.telnovo.catalogue.catalogue;
 
@@ -28,11 +29,18 @@
 public class MyCatalogueListActivityTest {
 
     /**
-     * The Service extra carries only its id, svc1; no other field is set here.
+     * Starts the screen for svc1, the service the first test seeds products under.
      */
     private static MyCatalogueListActivity start() {
+        return start("svc1");
+    }
+
+    /**
+     * The Service extra carries only the given id; no other field is set here.
+     */
+    private static MyCatalogueListActivity start(String serviceID) {
         Service service = new Service();
-        service.setServiceID("svc1");
+        service.setServiceID(serviceID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCatalogueListActivity.class).putExtra("service", service);
         return Screens.start(MyCatalogueListActivity.class, intent);
     }
@@ -47,6 +55,9 @@
         ViewCatalogueListActivityTest.seedService("svc1", "CA");
         ViewCatalogueListActivityTest.seedProduct("p1", "svc1", "Veg Thali", 200, 150);
         ViewCatalogueListActivityTest.seedProduct("p2", "svc1", "Dal", 80, 80);
+        // A product under another service must not show up in svc1's list.
+        ViewCatalogueListActivityTest.seedService("svc2", "CA");
+        ViewCatalogueListActivityTest.seedProduct("p3", "svc2", "Paneer Tikka", 150, 120);
         idle();
         // A tap before the service has loaded opens nothing.
         activity = Robolectric.buildActivity(MyCatalogueListActivity.class, activity.getIntent()).create().get();
@@ -65,4 +76,23 @@
         // The add screen receives the same service, identified as svc1.
         assertEquals("svc1", ((Service) add.getParcelableExtra("service")).getServiceID());
     }
+
+    @Test
+    public void showsTheEmptyStateForAServiceWithoutProducts() {
+        signInWithProfile("asha@example.com");
+        ViewCatalogueListActivityTest.seedService("svc3", "CA");
+        // A product exists elsewhere, so the backend itself is not empty.
+        ViewCatalogueListActivityTest.seedProduct("p4", "svc1", "Veg Thali", 200, 150);
+        idle();
+        MyCatalogueListActivity activity = start("svc3");
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+        // Nothing is seeded for svc3, so the list is empty and the empty state is shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_no_product).getVisibility());
+        // The owner can still add the first product to svc3.
+        activity.findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCatalogueActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("svc3", ((Service) add.getParcelableExtra("service")).getServiceID());
+    }
 }
